The twelve-slot view of a year's activity only works when the month items arrive sorted with at most one per month. If they come in another order, or two items start in the same month, the slot index gets stuck and every later month shows up empty. Those months silently vanish from the chart. The year view should place every item by its own month whatever the order. It should let a screen ask for one month directly. It should also give per-month steps, calories and distance that add up to the yearly totals.

Today getFilledArray walks the twelve Calendar months with a single cursor, indexItem, into the item list. For each slot it asks whether the item under the cursor starts in that month. If it does, the item goes into the slot and the cursor moves on, but never past the last item. Otherwise the slot gets a new empty ActivityDayCollection. The Javadoc admits the catch: items must be sorted by month. The cursor only ever moves forward, and only when the current item matches the current slot.

That rule is easier to break than it looks. Take two items in the order May, March. The March slot, index 2, compares against the May item and gets an empty collection. Slot 4 matches May, and the cursor moves on to March. March's month is 2, so it never equals any of slots 5 to 11. March is lost.

Sorted input can break it too. Take a list of March a, March b, May c, which is sorted by month. Slot 2 takes a, and the cursor moves to b. Slot 3 does not match b, and neither does slot 4. From there the cursor never moves again, so May is lost along with everything after it.

The root cause is that slot placement depends on list position. It should depend only on each item's own start month. The list is filled through add with whatever the repository hands over. Nothing in this class sorts it or checks for duplicates, so the ordering rule is an unenforced promise.

I could sort the list before walking it. That would fix the first example, but not the second: a duplicate month still strands the cursor. It would also reorder the caller's collection or force a copy, and the cursor logic and its comment would survive unchanged. A direct lookup is simpler. I walk the items once, compute each one's Calendar month, and drop it into an array of twelve slots if that slot is still free. Then getFilledArray turns the array into the list, putting a new empty ActivityDayCollection wherever a slot is null. The cursor, the special case for an empty collection and the comment defending the index clamp all go away. An empty list simply yields twelve null slots and so twelve empty collections, as it does today.

Duplicates need a rule, because there is no merge operation in this class and I should not invent one on ActivityDayCollection. The first item added for a month keeps the slot, and later ones for the same month stay out of the filled array. That matches what the present code does for the first of two duplicates, minus the collateral loss of later months. The Javadoc will say this plainly. Duplicates are still part of collection, so getTotals keeps counting them as it does now.

The second half of the need is per-month figures for a year chart. Right now a screen has to take the filled array and call the three getters on each slot, including on fresh empty collections. I add getMonthlySteps, getMonthlyCalories and getMonthlyDistance, each returning a twelve-element array. I build these straight from collection rather than from the slots, adding each item's totals into the entry for its month. The twelve entries then always add up to getTotalSteps, getTotalCalories and getTotalDistance, even when two items share a month. Months with no item stay at zero, and no empty collection is ever asked for totals. That keeps me from relying on what an empty ActivityDayCollection reports, which is probably zero but lies outside this class.

A screen that only wants one month should not have to build the whole list, so I add getMonth. It takes a Calendar month and returns the item in that slot, or a new empty collection, exactly as getFilledArray would place it. A month outside 0 to 11 is a programming error, so it throws IllegalArgumentException with the bad value rather than returning something misleading. Nothing calls this method yet, so the exception breaks no existing caller.

I introduce a MONTHS constant in place of the local months variable, since the slot builder, getMonth and the three monthly getters all need the number twelve. A small private monthOf helper wraps the DateUtil.getCalendarValue call with Calendar.MONTH that the old loop already made. The result is assigned to an int; the old code compared it to an int with ==, so it is probably an int already. Items still need a start date; that requirement stays in the Javadoc, and I add no new null handling.

Two comments also need mending. The class header says getFilledArray places items by the month of their start date. It should now also say that order no longer matters and mention the single-month lookup and the monthly figures. The getTotals comment says the month collections' lazy getters run there, so their totals are fixed from that point on. After this change the monthly getters run the same lazy getters, so the comment should say that either path fixes them.

The one known caller, getYearCollection in the repository, creates the object, sets the year's first and last day and adds a list of day collections. None of that changes. getFilledArray keeps its signature and still returns a fresh list of twelve entries. For sorted input with one item per month it returns the same items in the same slots as before, with new empty collections elsewhere. The totals getters and their caching are untouched.

Re-running the examples under the new code: the input May, March now fills slot 2 with March and slot 4 with May. getMonthlySteps then has those two items' steps at positions 2 and 4 and zeros elsewhere. The input March a, March b, May c fills slot 2 with a and slot 4 with c, and b stays out of the list. Position 2 of getMonthlySteps holds a's steps plus b's, position 4 holds c's, and the sum equals getTotalSteps.

Tests should pin down four things. Unsorted input lands every item in its own month. A duplicate month neither shifts nor drops later months, and the first duplicate wins the slot. An empty collection still gives twelve empty entries. Each monthly array sums to the matching yearly total. getMonth should be checked for a filled month, an empty month, and the out-of-range values -1 and 12.

@@ -1,6 +1,8 @@
 /*
  * Arranges ActivityDayCollection items, one per month, into twelve month slots and sums their
- * totals. getFilledArray places each item in the slot of the calendar month of its start date.
+ * totals. getFilledArray places each item in the slot of the calendar month of its start date,
+ * whatever order the items were added in, and getMonth returns a single slot. The monthly getters
+ * give steps, calories and distance per month, which add up to the yearly totals.
  * getTotals adds up the totals that each month collection computes for itself, and the result is
  * cached on first read.
  */
@@ -13,6 +15,8 @@
 import java.util.Date;
 
 public class ActivityMonthCollection {
+    private static final int MONTHS = 12;
+
     private Date startDate, endDate;
     private ArrayList<ActivityDayCollection> collection;
     private Integer totalSteps;
@@ -35,39 +39,56 @@
     }
 
     /**
-     * Slots follow java.util.Calendar months, 0 for January to 11 for December. Items must be
-     * sorted by month, and each needs a start date. Example: items starting in March and May fill
-     * slots 2 and 4, and the other ten slots get new empty collections.
+     * Slots follow java.util.Calendar months, 0 for January to 11 for December. Items may come in
+     * any order, and each needs a start date. Example: items starting in May and March fill slots 4
+     * and 2, and the other ten slots get new empty collections. If two items start in the same
+     * month, the first one added takes the slot and the later one is left out of the array; it
+     * still counts in the monthly and yearly totals.
      */
     public ArrayList<ActivityDayCollection> getFilledArray() {
         ArrayList<ActivityDayCollection> filledCollection = new ArrayList<ActivityDayCollection>();
 
-        int months = 12;
-        int indexItem = 0;
+        ActivityDayCollection[] slots = getMonthSlots();
 
-        if (collection.size() == 0) {
-            for (int iMonth = 0; iMonth < months; iMonth++) {
-                filledCollection.add(new ActivityDayCollection());
-            }
-        } else {
-            for (int iMonth = 0; iMonth < months; iMonth++) {
-                if (DateUtil.getCalendarValue(collection.get(indexItem).getStartDate(), Calendar.MONTH) == iMonth) {
-                    filledCollection.add(collection.get(indexItem));
-                    // The index stops at the last item instead of running past the end, so the get
-                    // above stays in bounds. That item cannot match again, because every later
-                    // slot is a different month.
-                    indexItem = (indexItem + 1 == collection.size()) ? indexItem : indexItem + 1;
-                } else {
-                    filledCollection.add(new ActivityDayCollection());
-                }
-            }
+        for (int iMonth = 0; iMonth < MONTHS; iMonth++) {
+            filledCollection.add(slots[iMonth] != null ? slots[iMonth] : new ActivityDayCollection());
         }
         return filledCollection;
     }
 
     /**
-     * Each month collection's own lazy getters run here, so their totals are fixed from this point
-     * on.
+     * Returns the item in the slot of the given Calendar month, as getFilledArray places it, or a
+     * new empty collection when no item starts in that month.
+     */
+    public ActivityDayCollection getMonth(int month) {
+        if (month < 0 || month >= MONTHS) {
+            throw new IllegalArgumentException("Month must be between 0 and " + (MONTHS - 1) + ": " + month);
+        }
+        ActivityDayCollection item = getMonthSlots()[month];
+        return item != null ? item : new ActivityDayCollection();
+    }
+
+    /**
+     * One entry per Calendar month holding the first item added for that month, or null.
+     */
+    private ActivityDayCollection[] getMonthSlots() {
+        ActivityDayCollection[] slots = new ActivityDayCollection[MONTHS];
+        for (ActivityDayCollection item : collection) {
+            int month = monthOf(item);
+            if (slots[month] == null) {
+                slots[month] = item;
+            }
+        }
+        return slots;
+    }
+
+    private int monthOf(ActivityDayCollection item) {
+        return DateUtil.getCalendarValue(item.getStartDate(), Calendar.MONTH);
+    }
+
+    /**
+     * Each month collection's own lazy getters run here, as they do in the monthly getters, so
+     * their totals are fixed from whichever of these runs first.
      */
     private void getTotals() {
         totalSteps = 0;
@@ -104,6 +125,41 @@
         return totalDistance;
     }
 
+    /**
+     * Steps per Calendar month, 0 for January to 11 for December. Every item counts in the month of
+     * its start date, including items that share a month, so the entries add up to
+     * getTotalSteps. Months without an item stay at 0.
+     */
+    public int[] getMonthlySteps() {
+        int[] steps = new int[MONTHS];
+        for (ActivityDayCollection item : collection) {
+            steps[monthOf(item)] += item.getTotalSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * Calories per Calendar month, counted like getMonthlySteps.
+     */
+    public double[] getMonthlyCalories() {
+        double[] calories = new double[MONTHS];
+        for (ActivityDayCollection item : collection) {
+            calories[monthOf(item)] += item.getTotalCalories();
+        }
+        return calories;
+    }
+
+    /**
+     * Distance per Calendar month, counted like getMonthlySteps.
+     */
+    public double[] getMonthlyDistance() {
+        double[] distance = new double[MONTHS];
+        for (ActivityDayCollection item : collection) {
+            distance[monthOf(item)] += item.getTotalDistance();
+        }
+        return distance;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
